When the connection to P6 drops partway through a run, the import carries on as if only one row had failed. It goes through every remaining row, and the run then ends normally. The caller never learns that part of the spreadsheet was not written.

A lost connection should end the run at the row where P6 reports it and reach the caller as the network error. The log and console should say which row was in progress and which Excel rows were never started, and the closing totals must not read like a normal finish. Other row failures should keep being logged and skipped.

The loop in executar treats every failure the same way. Whatever a row raises lands in one catch (Exception e), whose comment says the error is logged with the row number, ids and stack trace and the loop moves on. That is right for a failure that belongs to the row, such as an activity that is not in the project or a resource that is not assigned. It is wrong for a NetworkException, which says nothing about the row and a great deal about the session all rows share.

The signature shows the gap as well. executar declares NetworkException next to BusinessObjectException and ServerException, so a caller has to be ready for it. Yet a NetworkException raised inside a row is caught by the general handler and goes no further. The caller's error path for a lost connection is there on paper and is not reached by the one event it exists for.

Take five rows, Excel lines 2 to 6, with the connection dropping while line 4 is in progress. Today lines 2 and 3 are written, line 4 is logged as an error, and lines 5 and 6 are still tried. If the connection stays down they fail too, each with its own error entry. The run then closes with "=== FIM DA PERSISTÊNCIA ===" and "Registros processados: 2", and executar returns normally.

With the new handling the same input stops at line 4. The log gets one error naming that line, then "Linhas não iniciadas: 2 | Linhas Excel: 5, 6", then the totals under "=== PERSISTÊNCIA NO P6 INTERROMPIDA ===" with the same count of 2. After that the NetworkException leaves executar. The two rows already written stay written, since nothing here tries to undo them.

The smallest fix that fits is a catch for NetworkException placed ahead of the general one. The order matters, because Java refuses a narrower catch after a broader one. Rethrowing the same object keeps its type, message and stack trace, and needs no change to the signature. I leave out the printStackTrace that the general handler probably does, because the error is logged with its exception and then handed on.

I considered stopping on ServerException too, since it is declared beside the other one. I decide against it. A server error can be caused by the data of a single row, and ending a long import over one rejected assignment would take away the tolerance the class promises. NetworkException is the one type whose name ties it to the connection, so it is the only one that changes behaviour.

Another route is to retry or reconnect. The session comes from outside this class, and rebuilding it would mean rebuilding whatever was created with it. There is also the doubt about whether the last write arrived. Stopping and saying so is honest, and it leaves the decision to the person running the import.

That doubt deserves a place in the message. The connection can fall after P6 has received an update and before the answer comes back, so the row in progress may or may not have been stored. I word it as a write that is not confirmed, which is true wherever in the row the failure happens. Calling the row simply failed would claim more than the client knows.

To name the rows that were never attempted I need to know how far the loop got. contador does not help, because it counts only rows whose update completed; an earlier row that failed for its own reasons would shift the result. So I keep a second counter, iniciadas, raised at the start of each iteration. In the example it is 3 when line 4 fails, and the sublist from 3 to 5 holds exactly lines 5 and 6.

The edges of that sublist work out without special treatment. If the connection drops on the first of five rows, iniciadas is 1 and four rows are listed. If it drops on the last, the range from 5 to 5 is empty, and the message reads "Linhas não iniciadas: 0" with no list after it. I print the sheet numbers as well as the count, because whoever resumes the import needs to find the rows, and list positions are no use for that.

The totals are still worth having when the run is cut short, so both endings share them. I move the closing part into registrarTotais, which takes the count, the start time and a heading. The normal path passes the heading used today, so its log and console output keep their text and order. The interrupted path passes its own, because a closing banner that reads as a normal finish is part of what misleads people now. The wording "every row" in the timing comment becomes "every row started", since an interrupted run no longer covers the whole list.

Two other comments would become false if left alone. The class header says a failure in one row is logged without stopping the others, which now has one exception, and the general handler's comment speaks of any exception where it must say any other. I also document the thrown NetworkException on executar, so a caller can tell a run that returned from one that was cut off.

For callers the visible difference is that executar can now end with an exception where it used to return. The main window calls it with the result list and the period type, and since NetworkException is already declared, that call still compiles. What that window does on the exception still has to be checked, for instance whether it shows the message or only prints it. Whether the finder services let a NetworkException through unwrapped also has to be checked; one wrapped in another type would still be treated as a row failure.

A test should give executar several rows and make P6 raise a NetworkException on one in the middle. It should check that the same exception comes out, that no later row is attempted, and that the message lists exactly the later sheet lines. A second case should put an ordinary failure before the network one, to prove that iniciadas and contador are not confused. A third should raise a ServerException on one row and expect the remaining rows to run and executar to return normally, and a last one should lose the connection on the final row and expect a count of 0.

@@ -5,7 +5,9 @@
  * RemainingUnits, using the period chosen from TipoPeriodo. A row with no curve name has its
  * per-period units rewritten in the spread, while a row with a curve name gets that ResourceCurve
  * and a new total RemainingUnits. Each row ends with its own update call, and a failure in one row
- * is logged without stopping the others.
+ * is logged without stopping the others. The one exception is a lost connection to P6, which no
+ * later row could survive: it ends the run at that row, the rows never started are reported, and
+ * the NetworkException goes on to the caller.
  */
 package br.com.oblelia.p6.service;
 
@@ -52,6 +54,13 @@
         this.activityFinder = new ActivityFinderService(session, contexto);
     }
 
+    /**
+     * Writes the rows to P6 in list order. A row that fails for its own reasons is logged and
+     * skipped, so a normal return does not mean that every row was written.
+     *
+     * @throws NetworkException if the connection to P6 is lost while a row is in progress; the rows
+     *         written before it stay written, and the rows after it are not attempted
+     */
     public void executar(List<CurvaAtividadeRecurso> curvas, TipoPeriodo tipoPeriodo)
             throws BusinessObjectException, NetworkException, ServerException {
     	
@@ -65,6 +74,10 @@
 
         // Counts only rows whose update completed; rows that failed are left out.
         int contador = 0;
+
+        // Counts every row the loop has begun, whether it succeeded or not, so that an interrupted
+        // run can tell which rows were never attempted.
+        int iniciadas = 0;
         
         SpreadPeriodType periodo;
 
@@ -84,6 +97,8 @@
         	
             // Per-row timer, read only on the success path, so failed rows report no duration.
             long inicioLinha = System.currentTimeMillis();
+
+            iniciadas++;
             
             appLogService.registrarInfo(
                     "Iniciando processamento da linha Excel: " + curva.getNumeroLinhaExcel()
@@ -299,9 +314,27 @@
                 );
                 System.out.println("");
 
+            } catch (NetworkException e) {
+
+                // The connection belongs to the whole run, not to this row: the remaining rows
+                // would only fail one after another. The run is reported as interrupted and the
+                // exception goes to the caller.
+                registrarInterrupcao(
+                        curva,
+                        curvas.subList(iniciadas, curvas.size()),
+                        e
+                );
+                registrarTotais(
+                        "=== PERSISTÊNCIA NO P6 INTERROMPIDA ===",
+                        contador,
+                        inicioTotal
+                );
+
+                throw e;
+
             } catch (Exception e) {
 
-                // Any exception from the row, including the unchecked one from the assignment
+                // Any other exception from the row, including the unchecked one from the assignment
                 // finder, is logged with the row number, ids and stack trace, and the loop moves
                 // on to the next row. When the failure comes before update(), the changes made to
                 // the assignment object are not written.
@@ -325,7 +358,51 @@
             }
         }
    
-        // The total time covers every row, failed ones included.
+        registrarTotais("=== FIM DA PERSISTÊNCIA ===", contador, inicioTotal);
+    }
+
+    /**
+     * Reports the row in progress when the connection was lost and the Excel rows never started.
+     * The write of the row in progress is called unconfirmed, because the connection can fall after
+     * P6 has received the update and before its answer arrives.
+     */
+    private void registrarInterrupcao(CurvaAtividadeRecurso curva,
+            List<CurvaAtividadeRecurso> naoIniciadas, NetworkException e) {
+
+        String mensagem = "Conexão com o P6 perdida na linha Excel "
+                + curva.getNumeroLinhaExcel()
+                + " | ActivityId: " + curva.getActivityId()
+                + " | ResourceId: " + curva.getResourceId()
+                + " | Gravação desta linha não confirmada"
+                + " | Mensagem: " + e.getMessage();
+
+        appLogService.registrarErro(mensagem, e);
+        System.out.println(mensagem);
+
+        // Joins the sheet row numbers, for example "5, 6".
+        StringBuilder linhas = new StringBuilder();
+
+        for (CurvaAtividadeRecurso pendente : naoIniciadas) {
+            if (linhas.length() > 0) {
+                linhas.append(", ");
+            }
+            linhas.append(pendente.getNumeroLinhaExcel());
+        }
+
+        String resumo = "Linhas não iniciadas: " + naoIniciadas.size()
+                + (naoIniciadas.isEmpty() ? "" : " | Linhas Excel: " + linhas);
+
+        appLogService.registrarInfo(resumo);
+        System.out.println(resumo);
+    }
+
+    /**
+     * Reports the totals of a run under the given heading, which tells a complete run from an
+     * interrupted one.
+     */
+    private void registrarTotais(String titulo, int contador, long inicioTotal) {
+
+        // The total time covers every row started, failed ones included.
         long fimTotal = System.currentTimeMillis();
 
         // ===============================
@@ -337,13 +414,13 @@
         // Converts seconds to minutes; 150 seconds gives 2.5.
         double tempoTotalMinutos = tempoTotalSegundos / 60.0;
 
-        appLogService.registrarInfo("=== FIM DA PERSISTÊNCIA ===");
+        appLogService.registrarInfo(titulo);
         // Reports only successful rows, so it can be lower than the number of rows received.
         appLogService.registrarInfo("Registros processados: " + contador);
         appLogService.registrarInfo("Tempo total em segundos: " + tempoTotalSegundos);
         appLogService.registrarInfo("Tempo total em minutos: " + tempoTotalMinutos);
         
-        System.out.println("\n=== FIM DA PERSISTÊNCIA ===");
+        System.out.println("\n" + titulo);
         System.out.println("Registros processados: " + contador);
         System.out.println("Tempo total: " + tempoTotalSegundos + " segundos");
         System.out.println("Tempo total: " + tempoTotalMinutos + " minutos");
